The shared progress dialog in the activity base has two gaps. Once it is up, a second call with a different text keeps showing the first text, so a screen cannot move from one step's message to the next without closing the dialog first. Screens also cannot offer a progress dialog that the user may back out of and be told about it, so a slow request traps the user or gets cancelled silently. The progress text should always follow the latest call. Screens should be able to choose a cancellable dialog and react when the user cancels it.

Today startProgressDialog creates a CustomProgressDialog only when progressDialog is null, and sets the message inside that branch. If the dialog already exists, the call only shows it again with its old text. The comment above it admits this: the message is applied only on creation, and only stopProgressDialog clears it. Subclasses call startProgressDialog directly with texts such as "正在解绑" and "正在申请", so a screen that runs two requests in a row without a stop in between shows a stale label.

The cancel side is also missing. The base class never touches the dialog's cancel behaviour, so the back key does whatever CustomProgressDialog does by default. If that default lets the dialog go, nothing resets progressDialog and the subclass is never told. If it does not, the user has to wait the request out. Either way a screen cannot say "this wait may be abandoned, and tell me if it is".

For the message, the fix is small. setMessage moves out of the creation branch, so every call applies the latest text and then shows the dialog. This is the one change existing callers will notice: calling "正在解绑" and then "正在申请" without a stop today leaves "正在解绑" on screen, and afterwards shows "正在申请". A single start followed by a stop behaves as before.

For cancelling, I want existing screens to keep exactly what they have. Forcing setCancelable on every dialog would quietly change the back key on every screen. So plain startProgressDialog keeps the dialog's own default, and a separate startCancelableProgressDialog opts in. Both go through one private showProgressDialog(message, cancelable). It builds the dialog on first use and, for the cancellable kind, calls setCancelable(true), setCanceledOnTouchOutside(false) and a DialogInterface.OnCancelListener. CustomProgressDialog probably extends Dialog, since the file already calls show and dismiss on it, so these calls should resolve; that still has to be checked. Touching outside stays non-cancelling so a stray tap cannot abort a request; only the back key does.

When cancelled, the listener clears progressDialog so a later stopProgressDialog does not act on a dead dialog. It then calls a new protected, empty hook, onProgressDialogCancelled, which a subclass overrides to stop its request or close itself. The hook sits next to initView and initData because it is part of what a subclass may override. I prefer a hook to passing a listener into each call: the subclasses already work by overriding base methods, and a hook needs no anonymous class at every call site. The listener only clears the field if progressDialog is still the dialog that was cancelled. That way a late cancel from an old instance cannot drop a newer one.

The tricky case is reuse across kinds. Because the dialog is kept and reused, a cancellable dialog followed by a plain startProgressDialog would keep its listener and cancelable flag, and the reverse would keep a non-cancellable one. I track the kind of the live dialog in a private progressCancelable field. When a call asks for the other kind, showProgressDialog first runs stopProgressDialog and then builds a fresh dialog. stopProgressDialog resets the flag to false along with nulling the field, and so does the cancel listener, so the flag never describes a dialog that is gone. dismiss does not fire the cancel listener, so an ordinary stop never calls the hook.

Example: startCancelableProgressDialog("正在申请"), then the user presses back. The dialog cancels, progressDialog becomes null, progressCancelable becomes false and onProgressDialogCancelled runs. When the request later finishes and calls stopProgressDialog, it finds null and does nothing. Under the present code, with a default cancellable dialog, the same sequence leaves progressDialog pointing at a cancelled dialog, the subclass never learns of it, and a later startProgressDialog shows it again with the old text.

A test should pin down four things. Repeated starts show the latest message. A plain start still does not call setCancelable. A cancellable start followed by back calls the hook once and leaves progressDialog null. Switching between the two kinds yields a new dialog instance rather than reusing the old one. The field stays protected and named progressDialog, and openActivity and openActivityForResult are untouched, so the existing subclasses compile as they are.

@@ -1,6 +1,7 @@
 package com.sydaria.guoguo.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,11 +23,21 @@
 	/** Loads what the screen shows. */
 	protected abstract void initData();
 
+	/**
+	 * Called when the user cancels a dialog opened with startCancelableProgressDialog. Override
+	 * to stop the request the dialog was waiting for; does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	protected AbHttpUtil mAbHttpUtil;
 
 	protected User user;
 
 	protected CustomProgressDialog progressDialog = null;
+
+	/** Whether the live progressDialog was opened with startCancelableProgressDialog. */
+	private boolean progressCancelable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,44 @@
 		user = (User) PreferencesUtils.getObject(this, "user");
 	}
 
+	/** Shows the progress dialog with message, keeping the dialog's own cancel behaviour. */
 	protected void startProgressDialog(String message) {
-		// The message is applied only when the dialog is created; stopProgressDialog clears it.
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows a progress dialog the user may close with the back key. If that happens the dialog
+	 * is dropped and onProgressDialogCancelled() is called.
+	 */
+	protected void startCancelableProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	private void showProgressDialog(String message, boolean cancelable) {
+		// A dialog of the other kind is replaced, so its cancel settings never carry over.
+		if (progressDialog != null && progressCancelable != cancelable) {
+			stopProgressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this);
-			progressDialog.setMessage(message);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+							progressCancelable = false;
+						}
+						onProgressDialogCancelled();
+					}
+				});
+			}
+			progressCancelable = cancelable;
 		}
+		// The latest message always wins, also when the dialog is already showing.
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 
@@ -56,6 +99,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressCancelable = false;
 	}
 
 	protected void openActivity(Class<?> pClass) {
